The path from a selected filter to the published chart state in ForecastChartDetailViewModel is harder to follow than it needs to be. Plain state assignments are wrapped in extra coroutines, success and failure publish separately, and the hierarchy decision is carried by a flag and a shadowed hierarchyId. Simplify this so that each build has one obvious publishing point and one clearly named id for the hierarchy filter. Loader arguments, published states, error contents and the caching of the hierarchy decision must stay the same. It is acceptable for init and updateChartData to store their values on the calling thread before they return.

The awkwardness here is structural rather than functional. init starts a coroutine only to assign _chartData.value, and updateChartData starts one only to compare the filter, store it and call buildChartData. Nothing in either body suspends. The end of a build does the same again: the onSuccess and onFailure handlers each launch a further coroutine to set the same flow, although the code around them already runs inside one. A reader has to work out whether those launches affect ordering before touching anything.

They do not earn their place. Assigning the value of a MutableStateFlow is an ordinary, thread-safe operation, so it needs neither a coroutine nor the main thread. buildChartData is not a suspend function, yet it calls the suspending shouldIncludeHierarchyFilter, so it must start its own coroutine. updateChartData therefore has no reason to supply one.

For init I assign the value directly. For updateChartData I return early when the stored filter equals the new one, and otherwise store the filter and then call buildChartData with true. The order matters, because the build reads the current filter, so the assignment has to stay ahead of the call. The fragment that passes viewModel.filterable into updateChartData keeps working, since the signature and the handling of a repeated filter are the same.

There is a small timing difference that I accept. viewModelScope uses the immediate main dispatcher, so a launch from the main thread normally runs at once, but it can be queued when another such coroutine is already running. A call from a background thread is always posted. With direct assignment, the value is in place when init returns. The one case to check is a caller that starts a build and calls init straight afterwards, because the loading state could then follow the init value. I think that is unlikely, as init is meant for data that is already loaded.

The second problem is the hierarchy decision. buildChartData computes a local includeHierarchyFilter that shares its name with the cached property, and the open deals branch then declares another hierarchyId that shadows the outer one and is null when the flag is false. Two names each mean two things, and the existing comment has to warn about the shadowing. What the branch needs is a single nullable id: the hierarchy id if the filter applies, and null otherwise.

I compute that id once as filterHierarchyId, using takeIf on the nullable hierarchyId with the call to shouldIncludeHierarchyFilter as its condition. takeIf is an inline function, so a suspending call inside its lambda is legal within the coroutine. The open deals branch then passes filterHierarchyId to getOpenDealsByStageChartData in the position where the shadowing variable stood.

It is tempting to move this computation into the open deals branch, since that is where the flag is consumed. I leave it before the when expression on purpose. Today shouldIncludeHierarchyFilter runs for every chart type with a non-null id, and for a territory hierarchy it fills a cache that other code may read. Moving it would change when the territory is fetched and when a failure of that fetch surfaces, which is a behaviour change and not a simplification.

Two inputs show the equivalence. Suppose hierarchyId is 42, the hierarchy is "Territory" and that territory has a null reportingTo. The present lines get false, cache it, and pass null to the open deals loader; the new lines cache the same false, takeIf yields null, and the loader receives null. If reportingTo is non-null, both versions cache true and pass 42. If hierarchyId itself is null, the present lines skip the decision and pass null, and the safe call in the new lines does likewise.

For the result I turn a failure into chart data with getOrElse and then publish once. The error branch still maps the exception through ExceptionMapper and builds ErrorChartData from the code, chartType and the current filter. ErrorChartData must already be a ForecastChartCardData, because it is published through the same flow, and I annotate the local with that type to keep the inference explicit. I considered fold, but it would need both branches to return the data, and the success branch would only hand back its argument. With a failed load, the present lines publish UIState.Success holding an ErrorChartData, and the new lines publish exactly that.

Cancellation deserves a thought. A nested launch on a cancelled scope never runs, whereas a direct assignment could still happen if a loader returned after the ViewModel was cleared without noticing the cancellation. That would only write to a flow whose screen is gone, so I see no harm in it.

shouldIncludeHierarchyFilter has a similar knot: an elvis operator followed by a run block, with a labelled return whose comment must explain that it skips the caching. As a sequence of early returns, it reads in the order in which it decides. A cached value returns first, then a hierarchy other than "Territory" returns true without being stored, and only then is the territory fetched, the answer stored and returned. I reword the comment on the early return, because there is no longer a run block to leave.

Tests should pin the behaviour down, not the shape. A repeated filter should trigger no second load, and a successful load should publish its data. A failed load should publish ErrorChartData with the mapped code, the chart type and the filter. For open deals, the loader should receive null when reportingTo is null and the id when it is set, and a second build should not fetch the territory again. A non-territory hierarchy should pass the id and leave the cached property null.

@@ -79,20 +79,15 @@
      * Publishes chart data that was already loaded, without calling any repository.
      */
     fun init(chartData: ForecastChartCardData) {
-        viewModelScope.launch {
-            _chartData.value = UIState.Success(chartData)
-        }
+        _chartData.value = UIState.Success(chartData)
     }
 
     fun updateChartData(filterable: Filterable, context: Context) {
-        viewModelScope.launch {
-            // Reselecting the current filter is ignored, which avoids a needless reload; a real
-            // change always rebuilds from cache.
-            if (_currentFilterable.value != filterable) {
-                _currentFilterable.value = filterable
-                buildChartData(context, true)
-            }
-        }
+        // Reselecting the current filter is ignored, which avoids a needless reload; a real
+        // change always rebuilds from cache.
+        if (_currentFilterable.value == filterable) return
+        _currentFilterable.value = filterable
+        buildChartData(context, true)
     }
 
     fun buildChartData(context: Context, fromCache: Boolean) {
@@ -103,9 +98,11 @@
             val firstItem = data.items.first()
             val hierarchyId = firstItem.getHierarchyId(configuration.hierarchy)
 
-            val includeHierarchyFilter = if (hierarchyId != null) {
-                shouldIncludeHierarchyFilter(hierarchyId, fromCache)
-            } else false
+            // The id to filter by, or null when the hierarchy filter is off. It is worked out for
+            // every chart type, so the cached decision does not depend on which chart is built.
+            val filterHierarchyId = hierarchyId?.takeIf {
+                shouldIncludeHierarchyFilter(it, fromCache)
+            }
 
             val resultData: Result<ForecastChartCardData> = when (chartType) {
                 ForecastChartType.PERFORMANCE_TREND -> {
@@ -154,9 +151,6 @@
                     // A safe cast, so the pipeline is null when there is no filter or the filter
                     // is not a Pipeline.
                     val pipeline = currentFilterable.value as? Pipeline
-                    // Shadows the outer id and passes it only when the hierarchy filter applies;
-                    // otherwise the loader receives null.
-                    val hierarchyId = hierarchyId.takeIf { includeHierarchyFilter }
                     getForecastCharts.getOpenDealsByStageChartData(
                         context,
                         fromCache,
@@ -164,7 +158,7 @@
                         forecastType,
                         openCategories,
                         userDelegate,
-                        hierarchyId,
+                        filterHierarchyId,
                         pipeline,
                         false
                     )
@@ -173,22 +167,17 @@
                 else -> TODO("RECORD NON-FATAL")
             }
 
-            resultData.onSuccess { chartData ->
-                viewModelScope.launch { _chartData.value = UIState.Success(chartData) }
-            }
             // The error code and the current filter travel inside ErrorChartData, so the error
             // card can show which chart and filter failed.
-            resultData.onFailure { error ->
-                viewModelScope.launch {
-                    val zcrmException = ExceptionMapper.getAsZCRMException(error)
-                    val errorChartData = ErrorChartData(
-                        zcrmException.code,
-                        chartType,
-                        _currentFilterable.value
-                    )
-                    _chartData.value = UIState.Success(errorChartData)
-                }
+            val cardData: ForecastChartCardData = resultData.getOrElse { error ->
+                val zcrmException = ExceptionMapper.getAsZCRMException(error)
+                ErrorChartData(
+                    zcrmException.code,
+                    chartType,
+                    _currentFilterable.value
+                )
             }
+            _chartData.value = UIState.Success(cardData)
         }
     }
 
@@ -211,18 +200,16 @@
     suspend fun shouldIncludeHierarchyFilter(
         hierarchyIdForCurrUser: Long, fromCache: Boolean
     ): Boolean {
-        return includeHierarchyFilter ?: run {
-            // Returning from run skips the caching step, so non-territory hierarchies are
-            // re-evaluated on each call, which costs nothing since it only compares a name.
-            if (configuration.hierarchy.apiName != "Territory") return@run true
-            val territory = orgRepository.getTerritory(hierarchyIdForCurrUser, fromCache)
-            val reportingTerritoryId = territory.reportingTo
-            // The filter is included only when the territory reports to another one. For example,
-            // a top territory with reportingTo null gives false, and that false is cached for
-            // later builds.
-            val shouldInclude = reportingTerritoryId != null
-            includeHierarchyFilter = shouldInclude
-            shouldInclude
-        }
+        includeHierarchyFilter?.let { return it }
+        // Returning here skips the caching step, so non-territory hierarchies are re-evaluated
+        // on each call, which costs nothing since it only compares a name.
+        if (configuration.hierarchy.apiName != "Territory") return true
+        val territory = orgRepository.getTerritory(hierarchyIdForCurrUser, fromCache)
+        // The filter is included only when the territory reports to another one. For example,
+        // a top territory with reportingTo null gives false, and that false is cached for
+        // later builds.
+        val shouldInclude = territory.reportingTo != null
+        includeHierarchyFilter = shouldInclude
+        return shouldInclude
     }
 }
